An application that puts its own TV interface over the player has to switch off every optional element separately: the quality button, the seek preview, the title and the title from the API. If it forgets one, that element stays on the screen, because all four are enabled by default.

Let an application ask for a bare interface with one builder option. Elements that it configures explicitly must keep the value it gave them, whatever the order of the calls, so that it can for example keep only the quality button. Configurations that don't use the option must behave as they do today.

The config resolves four interface flags to visible when the application says nothing. `hasSeekPreview`, `showTitle` and `showTitleFromApi` fall back to `true` when the builder value is null, and `hasQualityButton` copies a builder field that already starts as `true`. Only `hasDisableAdvertButton` falls back to `false`. An application that draws its own interface therefore needs four separate calls with `false`, and nothing in the builder expresses that intent as a whole.

I want a single builder option, `setMinimalInterface`, that changes what "not set" means for those four flags. The nullable builder fields already separate an unset flag from an explicit `false`, so the config can simply use `!builder.minimalInterface` as the fallback instead of the literal `true`. The advert button needs no change, because its fallback is `false` in either mode.

The simpler alternative is a builder method that immediately writes `false` into all four fields. I decide against it because the result would depend on call order: a `setHasQualityButton(true)` made before it would be lost, while the same call made after it would win. It would also be awkward to undo, since passing `false` later could not tell which values the application had chosen itself. Resolving the fallback in the config constructor avoids both problems, because by then every setter has run.

The obstacle is `hasQualityButton` in the builder. It is a non-null `Boolean` initialised to `true`, so the config cannot tell an untouched field from an explicit `setHasQualityButton(true)`. Combining it with the new option through a logical "and" would hide the button even when the application asks for it. I therefore make the field `Boolean?` with null as its initial value, like its neighbours, and move the default into the config. The two comments that describe it as non-null become false and have to be rewritten. The field is internal, so applications are not affected, but any code in the same module that reads it directly as a `Boolean` still has to be checked; assignments of a `Boolean` keep compiling.

Take a builder on which only `setHasQualityButton(true)` is called. Today the config gets `true` for the quality button, the seek preview, the title and the API title, and the new code gives the same four values. If `setMinimalInterface(true)` is also called, the quality button stays `true` because it is explicit, while `hasSeekPreview`, `showTitle` and `showTitleFromApi` become `false`. Swapping the two calls gives the same result, since each setter only stores its own field.

The other direction matters as well. With `setShowTitle(false)` and the new option left at `false`, the present lines give `showTitle` as `false` and the new lines do too, because the elvis operator only looks at the fallback when the builder value is null. Calling `setMinimalInterface(true)` and then `setMinimalInterface(false)` restores the ordinary defaults without disturbing explicit values. The config properties themselves stay non-null `Boolean`, so code that reads them from the finished config sees the same types.

Existing callers need nothing new. `TvUmaConfigFactory` starts from `TvUmaConfig.Builder()` and finishes with `builder.build()`, and `AbstractUmaPlayerFragment` falls back to `TvUmaConfig.default()`. As long as neither path turns the option on, the fallback is `!false`, which is the `true` they get now. The class documentation does need an update: it says that the quality button is displayed by default, which no longer holds in the minimal mode, and it is also the natural place to explain how the option relates to explicit setters.

Tests should pin down three things. An untouched builder must still give `true` for the four flags and `false` for `hasDisableAdvertButton`. A builder with only the new option enabled must give `false` for all five. Finally, an explicit `true` for each of the four flags must survive the minimal mode with the setter called both before and after it, and the quality button deserves particular attention there because its builder field changes type.

@@ -7,10 +7,13 @@
  * Класс настроек player.
  * Инстанс конструируется с помощью [Builder].
  *
+ * Если включён минимальный интерфейс (см. [Builder.setMinimalInterface]), все элементы,
+ * которые не были настроены явно, скрыты. Явно заданные значения всегда имеют приоритет.
+ *
  * @property hasDisableAdvertButton опция доступности управляющей кнопки рекламы в интерфейсе.
  *                                  Скрыта по умолчанию.
  * @property hasQualityButton опция доступности управляющей кнопки формата видео в интерфейсе.
- *                            По умолчанию отображается.
+ *                            По умолчанию отображается, кроме минимального интерфейса.
  * @property showTitle опция отображения заголовка.
  * @property showTitleFromApi опция отображения заголовка из API.
  */
@@ -22,15 +25,16 @@
      */
     internal var hasDisableAdvertButton: Boolean = builder.hasDisableAdvertButton ?: false
     /**
-     * Seek preview is on unless the builder explicitly set it to false.
+     * An explicit builder value always wins. When it is not set, seek preview is on, unless the
+     * minimal interface was requested.
      */
-    internal override val hasSeekPreview: Boolean = builder.hasSeekPreview ?: true
+    internal override val hasSeekPreview: Boolean = builder.hasSeekPreview ?: !builder.minimalInterface
     /**
-     * No null fallback here: the builder field is non-null and already defaults to true.
+     * The quality button and both title flags follow the same rule as [hasSeekPreview].
      */
-    internal var hasQualityButton: Boolean = builder.hasQualityButton
-    internal var showTitle: Boolean = builder.showTitle ?: true
-    internal var showTitleFromApi: Boolean = builder.showTitleFromApi ?: true
+    internal var hasQualityButton: Boolean = builder.hasQualityButton ?: !builder.minimalInterface
+    internal var showTitle: Boolean = builder.showTitle ?: !builder.minimalInterface
+    internal var showTitleFromApi: Boolean = builder.showTitleFromApi ?: !builder.minimalInterface
 
     /**
      * Общедоступный класс-конструктор для [TvUmaConfig].
@@ -42,9 +46,13 @@
          */
         internal var hasDisableAdvertButton: Boolean? = null
         /**
-         * Unlike the other flags, this one is non-null and shown by default.
+         * Null means "not set" here too, so that an explicit true survives the minimal interface.
          */
-        internal var hasQualityButton: Boolean = true
+        internal var hasQualityButton: Boolean? = null
+        /**
+         * Non-null, because it only selects the default for the flags that were not set.
+         */
+        internal var minimalInterface: Boolean = false
         internal var showTitle: Boolean? = null
         internal var showTitleFromApi: Boolean? = null
 
@@ -83,6 +91,16 @@
         public fun setShowTitleFromApi(flag: Boolean): Builder = apply { showTitleFromApi = flag }
 
         /**
+         * Включает минимальный интерфейс: кнопка формата видео, tooltip с таймлайн, заголовок
+         * и заголовок из API скрыты, если они не были настроены явно.
+         * Порядок вызова относительно других методов не важен. По умолчанию выключен.
+         *
+         * @param flag true, чтобы скрыть все элементы, не настроенные явно
+         * @return builder в соответствии с шаблоном builder pattern
+         */
+        public fun setMinimalInterface(flag: Boolean): Builder = apply { minimalInterface = flag }
+
+        /**
          * @see BaseUmaConfig.Builder.build
          */
         public override fun build(): TvUmaConfig = TvUmaConfig(this)
